The two ways of listing templates disagree about dates and order. A folder listing comes back in whatever order the file system returns, with no date on any entry. The MediaStore query sorts by date taken, but the date it shows is the file's modification time, read from disk. PNG templates often have no date taken, and where the path cannot be read the date falls back to the epoch. Both listings should show each template's modification date and come out newest first by that same date, in a repeatable order.

Today the class builds template lists in two unrelated ways. `listTemplates` walks `dir.listFiles()`, keeps names ending in ".png" and sets only path and name on each `TemplateInfo`. Its own comment says the order is whatever `listFiles` returns, and no date is set. So a folder gallery shows entries in an order the platform does not define, and nothing tells the user which template is newest. `queryTemplates` does set a date, but it does so by calling `formatModifiedDate` on the DATA path. That means a second, independent look at the file system for every row.

The MediaStore path has two problems, and both come from the sort and the date using different sources. The rows are ordered by "datetaken DESC", while the date shown beside each row comes from `File.lastModified()`. For PNG templates, date taken is probably often empty, so the order among them is effectively arbitrary, and it need not match the dates on screen. The comment on `formatModifiedDate` admits the other weakness: a file the app cannot read gives `lastModified` 0, and so it shows the epoch in local time. MediaStore already stores a modification time for every row, in seconds, in `DATE_MODIFIED`. That is the natural value both to sort by and to show.

I want one rule for both methods. Entries are ordered newest first by modification time, and each one carries that time formatted as "HH:mm dd-MM-yyyy". To share the formatting, I split `formatModifiedDate` into a new public static `formatDate(long)`, which holds the existing `SimpleDateFormat` and `Calendar` code. `formatModifiedDate` then becomes a thin call that passes `new File(fileName).lastModified()`. Its output for a given path does not change, and the unused `currentTime` local goes away with the rewrite. Its comment stays true as written.

For `listTemplates`, the obvious shortcut would be a comparator over `File` that calls `lastModified()` inside `compare`. I will not use it. Each call is a fresh stat of the file. If a file is touched while the sort runs, the comparator can contradict itself, and `Collections.sort` is allowed to throw when that happens. It would also stat each file several times. Instead I use a small private nested holder, `ListedFile`, which reads `lastModified()` once when it is built. The comparator works on the stored value. The same stored value is then formatted into the date, so the date shown and the position in the list can never disagree.

Equal modification times are common when templates are copied in bulk. For those I break ties by name with `String.compareTo`, so the same folder always lists in the same order. The filter stays as it is: case-sensitive ".png". Changing that would be a different task. The method still resets the `templates` field first, still returns an empty list for a missing directory, and now also returns an empty list when `listFiles()` gives null for an unreadable directory. Before, that case would have thrown in the for-each loop.

For `queryTemplates`, I ask for only the two columns I read, DATA and `DATE_MODIFIED`, instead of a null projection, and I sort by `DATE_MODIFIED` DESC with DATA ascending as the tie-break. The selection and the LIKE argument stay exactly as they are, including the subfolder match that the existing comment describes. Since `DATE_MODIFIED` is in seconds, the date is `formatDate(seconds * 1000L)`. When the column is null or 0, as may happen for rows the scanner has not finished with, the row falls back to `formatModifiedDate(path)`. The worst case is then the same as today's behaviour and never worse. Reading the path once into a local also removes the three repeated `getString` calls.

Sorting in SQL rather than in Java keeps the cursor loop as it is. It also means a caller that later limits the query would still get the newest rows. Re-sorting the `TemplateInfo` list afterwards is not an option anyway: `TemplateInfo` is defined elsewhere and probably exposes only the formatted date string, which cannot be sorted correctly because "dd-MM-yyyy" does not order lexically.

A worked example for the folder path: a directory holds A.png modified at 10:00 and B.png modified at 12:00, both on 1 March 2024 local time. Today the result is [A.png, B.png] or [B.png, A.png] depending on `listFiles`, and neither entry has a date set. Afterwards the result is B.png with "12:00 01-03-2024" followed by A.png with "10:00 01-03-2024". If both had been modified at 12:00, A.png would come first, by name.

A worked example for the query path: a row in a session folder has no date taken, a `DATE_MODIFIED` of 1709294400, and a path the app cannot open. Today it is placed wherever SQLite puts null date-taken rows, and it shows the local-time rendering of epoch 0, for example "00:00 01-01-1970" on a UTC device. Afterwards it shows the local rendering of 1709294400000 ms and sits among the other rows in modification order.

Callers will notice the difference. The gallery fragment that builds an entry per folder from `queryTemplates` will see a different order, and the template gallery fragment that uses `listTemplates` will now get dates and a sorted list. That is the point of the change. Nothing is renamed, and no signature changes. The new `formatDate` is public only because it does the same job as the existing public static helper.

The file header comment describes the order and how dates are derived, so it needs updating to say that both lists are newest first by modification time. The `listTemplates` javadoc also has to drop "in whatever order listFiles returns". The comment above the query should describe the projection and the ordering instead of leaving "datetaken" implied. I also need `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class rather than a lambda, in the file's plain style.

Tests should pin down several things for `listTemplates`, using a temporary directory with files whose times are set through `setLastModified`: newest-first order, the name tie-break, the date string for a known timestamp, and an empty result for a missing directory. For `queryTemplates` under Robolectric, the existing "Download" query should still return rows. A test that inserts two rows with different `DATE_MODIFIED` values should see the later one first and with its date formatted from that column. A row with `DATE_MODIFIED` 0 should fall back to the file-based date.

@@ -1,7 +1,8 @@
 /*
  * Builds TemplateInfo lists in two ways. listTemplates reads one folder's ".png" files, and
- * queryTemplates asks MediaStore for images whose path contains a session folder, newest first.
- * extractFileName and formatModifiedDate turn each MediaStore path into a name and a date string.
+ * queryTemplates asks MediaStore for images whose path contains a session folder. Both lists come
+ * newest first by modification time and carry that time as a date string from formatDate.
+ * extractFileName turns each path into a name.
  */
 package com.eltavex.crossmarktosecure.gallery;
 
@@ -14,12 +15,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateScanner {
     List<TemplateInfo> templates;
     private Cursor cursor;
     private Context context;
+
+    // A listed file with its modification time read once, so sorting sees stable values.
+    private static class ListedFile {
+        final File file;
+        final long modified;
+
+        ListedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest modification first; equal times fall back to the name so the order is repeatable.
+    private static final Comparator<ListedFile> NEWEST_FIRST = new Comparator<ListedFile>() {
+        @Override
+        public int compare(ListedFile a, ListedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     public TemplateScanner(Context context) {
         this.context = context;
@@ -30,14 +53,18 @@
      * missing file has lastModified 0, so it yields the epoch in local time.
      */
     public static String formatModifiedDate(String fileName) {
-        File file = new File(fileName);
-        long currentTime = System.currentTimeMillis();
-        long modifiedTime = file.lastModified();
+        return formatDate(new File(fileName).lastModified());
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as "HH:mm dd-MM-yyyy" in the device time
+     * zone, the same form formatModifiedDate gives.
+     */
+    public static String formatDate(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(modifiedTime);
+        cal.setTimeInMillis(timeMillis);
         return sdf.format(cal.getTime());
-
     }
 
     /**
@@ -63,21 +90,31 @@
     }
 
     /**
-     * Lists only names ending in ".png", case-sensitive, in whatever order listFiles returns. A dir
-     * that does not exist yet lists nothing.
+     * Lists only names ending in ".png", case-sensitive, newest modification first with names
+     * breaking ties. Each entry carries its modification time as a date string. A dir that does
+     * not exist yet, or cannot be read, lists nothing.
      */
     public List<TemplateInfo> listTemplates(File dir) {
         // Reset on every call, so the field holds only the latest listing.
         templates = new ArrayList<>();
         if (!dir.isDirectory())
             return templates;
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return templates;
+        List<ListedFile> pngs = new ArrayList<>();
+        for (File file : files) {
             if (file.getName().endsWith(".png")) {
-                TemplateInfo info = new TemplateInfo();
-                info.setPath(file.getAbsolutePath());
-                info.setName(file.getName());
-                templates.add(info);
+                pngs.add(new ListedFile(file));
             }
+        }
+        Collections.sort(pngs, NEWEST_FIRST);
+        for (ListedFile listed : pngs) {
+            TemplateInfo info = new TemplateInfo();
+            info.setPath(listed.file.getAbsolutePath());
+            info.setName(listed.file.getName());
+            info.setDate(formatDate(listed.modified));
+            templates.add(info);
         }
         return templates;
     }
@@ -88,23 +125,31 @@
         String selectionMatchText = MediaStore.Images.ImageColumns.DATA + " like ? ";
 
         // "%" + session + "/%" matches any path containing the session name followed by a slash,
-        // so files in its subfolders match too.
+        // so files in its subfolders match too. Only the path and modification time are read, and
+        // rows come newest modification first, path breaking ties, so the order matches the dates.
         cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
                 selectionMatchText,
                 new String[]{"%" + session + "/%"},
-                "datetaken DESC");
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media.DATA + " ASC");
 
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int modified_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
         // A local list separate from the templates field, which this method leaves unchanged.
         List<TemplateInfo> templates = new ArrayList<>();
         TemplateInfo t;
         while (cursor.moveToNext()) {
+            String path = cursor.getString(column_index);
             t = new TemplateInfo();
-            t.setPath(cursor.getString(column_index));
-            t.setDate(formatModifiedDate(cursor.getString(column_index)));
-            t.setName(extractFileName(cursor.getString(column_index)));
+            t.setPath(path);
+            // DATE_MODIFIED is in seconds; a row without it falls back to the file on disk.
+            long modifiedSeconds = cursor.isNull(modified_index) ? 0 : cursor.getLong(modified_index);
+            t.setDate(modifiedSeconds > 0
+                    ? formatDate(modifiedSeconds * 1000L)
+                    : formatModifiedDate(path));
+            t.setName(extractFileName(path));
             templates.add(t);
         }
         cursor.close();
